When an item arrives that repeats an existing function-bar entry, the entry's data takes the new view and title, but the list on screen is never told. The item's view is placed into its holder only when it is bound, so a replacement view stays invisible until something else rebinds that row. A replacement view should appear right away, without disturbing rows that did not change.

In notifyDataInsert, a repeat found by getRepeatDataFromView goes to refreshData. That method copies the new item's view and title into the existing entry's ObservableFields and returns. Its own doc comment says no adapter notification is sent. The title may still refresh by itself, since the unit layout is probably bound to the item data. The view cannot. In onBindViewHolder the item's view is inserted into a freshly inflated unit through FunctionBarUtils.addView, and that happens only during a bind. Setting the view field afterwards changes nothing on screen, so the holder keeps showing the old view.

The repeat match tells me when this matters. matchesRepeatItem first compares views by identity and then falls back to the title. An identity match means the view object is the same, so only the title changes and nothing needs rebinding. A title match can carry a different view object, and that case leaves the screen stale. So I rebind only when the stored view reference actually changes. Always calling notifyItemChanged would be simpler, but it would rebuild a unit for every identity repeat for no visible gain.

To notify, refreshData needs the list and the adapter. I remember the old view before overwriting, then compare it with the new one. If they differ, I look up the entry's index with indexOf and call adapter.notifyItemChanged on it. The entry came from the same list, so the index is normally found. indexOf relies on equals, which probably matches the entry at or before its own slot. I still guard against a negative index rather than trust that. isAll only chooses between insert and change notifications for new rows. A refreshed row is neither inserted nor moved, so notifyItemChanged fits in both cases. Binding also writes viewHashMap for that position again, so the map picks up the new holder view on its own. I fix refreshData's doc comment, which would otherwise still say that no notification is sent. The class header only says the view and title are copied, and that stays true.

Take a list holding A with view v1 and title "HDR". Inserting B with view v2 and title "HDR" at position 1 today copies v2 and "HDR" into A, adds nothing and notifies nothing. Row 0 keeps displaying v1. After the change, the same call also sends notifyItemChanged(0), and the rebind adds v2. Inserting C with view v1 and title "Night" matches A by identity, so only the title changes. No notification is sent, as today.

A test should check three things: a title match with a different view triggers exactly one change notification at the existing entry's index, an identity match triggers none, and the list size stays the same in both cases. One edge case still needs checking: a title match whose new view is null now rebinds. That probably goes through FunctionBarUtils.addView the same way a null-view item does at first bind.

@@ -140,12 +140,26 @@
 
     /**
      * Overwrites the existing entry in place with the new item's view and title; the entry keeps
-     * its position and no adapter notification is sent.
-     */
-    private void refreshData(PanelItemData currentData, PanelItemData repeatData) {
+     * its position. The item view is only added to its holder during a bind, so when the view
+     * object changes the entry's position is notified as changed to show the new view; a title-only
+     * refresh sends no adapter notification.
+     */
+    private void refreshData(PanelItemData currentData, PanelItemData repeatData, List<PanelItemData> itemDataList,
+            PanelRecyclerViewAdapter<PanelItemData> adapter) {
         Logger.i(TAG, "repeat data arrive refresh");
-        currentData.getView().set(repeatData.getView().get());
+        View oldView = currentData.getView().get();
+        View newView = repeatData.getView().get();
+        currentData.getView().set(newView);
         currentData.getTitle().set(repeatData.getTitle().get());
+        if (oldView == newView) {
+            return;
+        }
+        int index = itemDataList.indexOf(currentData);
+        if (index < 0) {
+            return;
+        }
+        Logger.i(TAG, "repeat data view changed, rebind index " + index);
+        adapter.notifyItemChanged(index);
     }
 
     private void setMargin(int margin) {
@@ -325,7 +339,7 @@
 
         Optional<PanelItemData> repeatData = getRepeatDataFromView(itemDataList, itemData);
         if (repeatData.isPresent()) {
-            refreshData(repeatData.get(), itemData);
+            refreshData(repeatData.get(), itemData, itemDataList, adapter);
         } else {
             Logger.i(TAG, "notifyDataInsert insert");
             itemDataList.add(position, itemData);
